Looking up several nodes at once is wasteful today. The only per-node lookup rebuilds the whole node map on every call, and the write throttler calls it once per node in a loop, so each node costs a full read of the node table. The separate reads can also see different states of the table within one decision.

I want a batch form that takes a set of node IPs and resolves them all against one read of the node map. It should come both as a list in input order and as a map keyed by IP. Unknown IPs should come back as null, exactly as the single lookup does. An empty request should not touch the cache at all.

Each static entry point here, apart from the empty `syncRackInfo`, picks the main or DR singleton through `NodeInfoCacheInDB.getInstance(isMain)` and delegates to it. On failure it logs and rethrows. `getNodeInfo` calls `getNodeDetailsMap()` and then does a `get(nodeIP)` on the result. Its own comment says the full node map is built on every call. That cost is fine for a single lookup. The throttler, though, calls `getNodeInfo(node, isMain)` inside a loop to fill `currNodeInfo`, and then calls it twice more for `currLoadNode` and `currLessNode`. For N nodes that is N full builds of the same map. Going by the comment in `getNodeInfoMap`, each build reads the table and probably falls back to Redis.

Cost is only part of the problem. Each call takes its own snapshot. If the table changes between two calls, one throttling decision compares node details taken from two different views of the cluster. The fix should do one build per batch and resolve every IP against that one map.

The code suggests another route: callers could use `getNodeInfoMap(isMain)` and index it themselves. That works, but every caller would then repeat the lookup and the null convention, and they would be handed the whole map when they asked about a few nodes. Caching the map across calls is not what I want either. It would change freshness for the single lookup, and it is a different concern. A batch lookup keeps `getNodeInfo` exactly as it is, so every existing call still compiles and returns what it does today.

I will offer two shapes because the caller needs both. `getNodeInfoList(List<String>, boolean)` returns one entry per input IP, in input order, with null where an IP is unknown. That maps directly onto the loop that fills `currNodeInfo`. `getNodeInfoByIP(Collection<String>, boolean)` returns a `LinkedHashMap` keyed by IP, in first-seen order, and also maps unknown IPs to null. That suits lookups like the load and less-loaded node pair. I keep null for unknown IPs, rather than dropping them, so the batch forms agree with `getNodeInfo` and a caller can move over without changing its null handling. In the map form a caller can tell "asked but unknown" apart from "never asked" with `containsKey`.

For an empty or null request, both methods return an empty result before calling `getInstance`, so no table read happens. Duplicate IPs behave differently in the two forms, and that is deliberate. The list keeps one slot per input position, so a repeated IP appears twice. The map collapses repeats into one key. Both methods use the same try/catch, log line and rethrow as their neighbours, so a failed read surfaces the same way it does today.

Take the IPs "10.0.0.1" and "10.0.0.9", where only the first is in the node table. Today the caller makes two `getNodeInfo` calls, each builds the map, and it gets info1 and then null. With the list form it makes one call, which builds the map once and returns [info1, null]. The map form returns {10.0.0.1=info1, 10.0.0.9=null}. Passing ["10.0.0.1", "10.0.0.1"] gives a two-element list [info1, info1] and a one-entry map. An empty list gives an empty result and never reaches the cache.

Beyond the new methods, the imports need `ArrayList`, `Collection` and `LinkedHashMap`. The file header should say that batch lookups resolve against a single read. I will extend the comment inside `getNodeInfo` to point callers with several IPs at the batch forms, so its warning about per-call cost says what to do about it. Moving the throttler over to the new methods is separate work. Its current calls stay valid.

A test should pin down several things: input order in the list, nulls in place for unknown IPs, duplicates kept in the list but collapsed in the map, and an empty input returning empty without touching the cache. It should also check that `getNodeDetailsMap` is called exactly once per batch, whatever the number of IPs, and that an exception from it is rethrown unchanged.

@@ -1,9 +1,13 @@
 /*
  * Static entry points for node and rack lookups. Each call picks the main or DR singleton of the
- * database-backed cache, delegates to it, and logs and rethrows any exception.
+ * database-backed cache, delegates to it, and logs and rethrows any exception. Batch node lookups
+ * resolve every requested IP against a single read of the node map.
  */
 package com.adventnet.zoho.search.reindex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -57,7 +61,8 @@
         NodeInfoCacheInDB nodeCacheObj = NodeInfoCacheInDB.getInstance(isMain);
         try {
             // Builds the full node map on every call, then looks up the one IP. It returns null
-            // when the IP is unknown.
+            // when the IP is unknown. Callers resolving several IPs should use the batch lookups
+            // below, which build the map once per call.
             return nodeCacheObj.getNodeDetailsMap().get(nodeIP);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "NodeInfoUtil :: Exception while syncing rack information ", ex);
@@ -65,4 +70,45 @@
         }
     }
 
+    public static List<NodeDetailsInfo> getNodeInfoList(List<String> nodeIPs, boolean isMain) throws Exception {
+
+        List<NodeDetailsInfo> nodeInfoList = new ArrayList<NodeDetailsInfo>();
+        if (nodeIPs == null || nodeIPs.isEmpty()) {
+            return nodeInfoList;
+        }
+        NodeInfoCacheInDB nodeCacheObj = NodeInfoCacheInDB.getInstance(isMain);
+        try {
+            // Builds the node map once and resolves every IP against that snapshot. The result has
+            // one entry per input IP, in input order, with null for an unknown IP.
+            Map<String, NodeDetailsInfo> nodeDetailsMap = nodeCacheObj.getNodeDetailsMap();
+            for (String nodeIP : nodeIPs) {
+                nodeInfoList.add(nodeDetailsMap.get(nodeIP));
+            }
+            return nodeInfoList;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "NodeInfoUtil :: Exception while syncing rack information ", ex);
+            throw ex;
+        }
+    }
+
+    public static Map<String, NodeDetailsInfo> getNodeInfoByIP(Collection<String> nodeIPs, boolean isMain) throws Exception {
+
+        Map<String, NodeDetailsInfo> nodeInfoByIP = new LinkedHashMap<String, NodeDetailsInfo>();
+        if (nodeIPs == null || nodeIPs.isEmpty()) {
+            return nodeInfoByIP;
+        }
+        NodeInfoCacheInDB nodeCacheObj = NodeInfoCacheInDB.getInstance(isMain);
+        try {
+            // Same single snapshot as above, keyed by IP in first-seen order. Unknown IPs map to null.
+            Map<String, NodeDetailsInfo> nodeDetailsMap = nodeCacheObj.getNodeDetailsMap();
+            for (String nodeIP : nodeIPs) {
+                nodeInfoByIP.put(nodeIP, nodeDetailsMap.get(nodeIP));
+            }
+            return nodeInfoByIP;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "NodeInfoUtil :: Exception while syncing rack information ", ex);
+            throw ex;
+        }
+    }
+
 }
